A device command result carries optional device data and optional error text, but it offers no way to ask whether the command actually produced data or reported an error. Every caller that reads the result has to repeat its own null checks, and may or may not treat an empty string the same as a missing one. When data is absent, nothing explains why. The result should answer both questions directly. It should also offer a way to get the device data that fails with a clear message, naming the transaction, the status code and the device's error text, when there is none.

The class is a plain value holder. It has five public final fields: transactionId, statusCode, deviceData, errorMessage and reboot. The constructor stores them as given, and equals, hashCode and toString cover all five. Both string fields may be null; the comments in equals and toString spell that out. There is no behaviour beyond storing and comparing. Any question a caller has about the outcome of the command has to be answered by reading the raw fields.

That is the gap. The codec that takes a command apart already pulls deviceData and errorMessage out into locals one by one. Any code that wants to act on the result has to decide for itself what "has data" and "has an error" mean. Is an empty string an error? Is an empty payload data? Without one answer in the class itself, two callers can easily disagree. A caller that only wants the payload also gets null back silently. It then fails later with no trace of the transaction or the device's error text, even though the object holding them was right there.

I want three small members on the class. Two are predicates, hasError and hasDeviceData. Each is true only when its string is non-null and non-empty, so null and "" mean the same thing. The third, requireDeviceData, returns the device data when hasDeviceData would be true. Otherwise it throws IllegalStateException. The message includes the transaction id and status code, and it appends the error text when there is some. I am not interpreting statusCode. Nothing here says which codes mean success, so tying success to a particular value would be a guess. The predicates rest only on what the strings contain.

I also considered a validating constructor that refuses a result with neither data nor error. That would break the codec that builds these objects from the wire with whatever values arrive. It would also change what existing callers get. Returning a default string instead of throwing hides the failure the method exists to expose. Keeping the fields as they are and adding read-only queries leaves every current use working exactly as it does now.

None of this touches equality or the string form. The new members only read fields. equals, hashCode and toString keep comparing, hashing and printing all five fields the same way. Two objects that were equal stay equal and hash the same. The printed form is unchanged too, with null strings still appearing as the text null. The header comment at the top describes the class, so it needs a sentence about the new queries. Otherwise it would understate what the class does. The public field names stay as they are because the codec reads them directly.

Two examples. Take new SerializedDeviceCommand(7, 3, null, "timeout", false). Today a caller reading deviceData gets null and nothing more. With the new members, hasError() is true and hasDeviceData() is false. requireDeviceData() throws IllegalStateException with the message "No device data for transactionId=7, statusCode=3: timeout". Now take (8, 0, "", null, false). Today deviceData is an empty string, and a careless caller may pass it on as if it were a payload. With the new members, hasDeviceData() is false and hasError() is false. requireDeviceData() throws with "No device data for transactionId=8, statusCode=0", with no colon or error text appended because there is none.

The edge cases are in the emptiness rule. An empty errorMessage does not count as an error, so it is not appended to the exception message. That avoids a dangling ": " at the end. Whitespace-only strings count as present. I prefer not to trim device data, since a payload may legitimately contain only whitespace. reboot plays no part in any of the three members. A result can ask for a reboot whether or not it carries data. Both ids and codes are primitives, so there is nothing null to guard there.

A test should pin down both predicates for null, empty and non-empty strings. It should check that requireDeviceData returns the exact stored string when present. It should check the full exception text for both the with-error and without-error cases. It should also assert that equals, hashCode and toString give the same results as before for a few sample commands. One sample should be the id 0, status 2, null strings, reboot true case, whose hash stays 59583.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a device command holding a transaction id, status code, optional device data
  * and error text, and a reboot flag. equals, hashCode and toString cover all five fields, and null
- * is passed to the AbstractHandler parent.
+ * is passed to the AbstractHandler parent. hasError and hasDeviceData treat null and empty strings
+ * alike, and requireDeviceData returns the device data or fails with a message naming the
+ * transaction, the status code and any error text.
  */
 package app.device2;
 
@@ -21,6 +23,33 @@
         this.deviceData = deviceData;
         this.errorMessage = errorMessage;
         this.reboot = reboot;
+    }
+
+    // True when the device reported error text. An empty string is treated the same as null.
+    public boolean hasError() {
+        String errorMessage = this.errorMessage;
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    // True when the device returned data. An empty string is treated the same as null.
+    public boolean hasDeviceData() {
+        String deviceData = this.deviceData;
+        return deviceData != null && deviceData.length() > 0;
+    }
+
+    // Returns the device data, or throws IllegalStateException naming the transaction id, the status
+    // code and, when present, the error text. Example: id 7, status 3, no data, error "timeout"
+    // gives "No device data for transactionId=7, statusCode=3: timeout".
+    public String requireDeviceData() {
+        String deviceData = this.deviceData;
+        if (deviceData != null && deviceData.length() > 0) {
+            return deviceData;
+        }
+        String message = "No device data for transactionId=" + this.transactionId + ", statusCode=" + this.statusCode;
+        if (hasError()) {
+            message = message + ": " + this.errorMessage;
+        }
+        throw new IllegalStateException(message);
     }
 
     @Override
